The contacts tab test checks only that typing a name narrows the list to one row and that clearing the filter brings the count back to four. It does not check that letter headers follow the filtered rows, that a name matching nobody empties the list, or that clearing restores the sorted order. A stale header or a reordered list would go unnoticed, so the filter cases should cover these.

In `contactsTabGroupsByLetterFiltersAndJumps` the filter section types "王" into `txt_filter_edit`. It asserts one row, named 王五, then types "" and asserts a count of four. Earlier in the same test, the unfiltered rows are checked in order (李四, 刘洋, 王五, 张三). That check also shows that the `catalog_layout` header is shown only on the first row of each letter, so 刘洋, the second L row, has it gone. None of that header or ordering logic is checked once the filter is in play. A filtered adapter that kept the header flags from the full list, or one that rebuilt its rows unsorted after the filter is cleared, would still pass.

The sharpest case is 刘洋. Unfiltered, it sits at position 1 with no header. Typing "刘" should leave it as the only row, at position 0 and first of its letter, so its header should be visible and read "L". Under the present lines nothing asserts this. With the new checks, a stale header fails the visibility assertion. The "王" case gets the same header check, although 王五 was already first of W, so it guards less. A name that matches no contact, "赵", should leave zero rows. The present test never checks the filter's empty result. Clearing the filter afterwards should give back exactly [李四, 刘洋, 王五, 张三], not just four rows in any order.

To compare whole lists of names without repeating the row-reading loop, I want a small helper beside `row` and `text`. It reads `tv_mail_name` from every row the adapter currently holds and returns them in list order. It builds a fresh row for each position through the existing `row` helper, so it follows the file's rule of reading rows as bound for that position. It needs an `ArrayList`. The file already spells `java.util.Arrays.asList` out in full at one call site, so I write `java.util.ArrayList` and `java.util.Arrays` the same way instead of adding imports. I could have added more single-row assertions instead. But comparing the full list pins the order as well as the count, and it reads as one line per case.

The existing assertions stay as they are. The "王" count, its name and the restored count of four are all kept, and the new checks sit alongside them. The comment above the section says only that the filter narrows to one row and clearing restores four, so I reword it to cover the header, the empty result and the restored order.

The filtering is probably done by the adapter or fragment matching on the contact's display name. That is why "刘" picks only 刘洋 and "赵" picks none among these four contacts. The special numbers table is already cleared at the top of the test, so no server entries can match or show up in the lists being compared. The side bar and contact-details checks that follow run with the filter cleared and the order restored, so they see the same four rows as before.

@@ -80,6 +80,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the contact name of every row the adapter currently holds, in list order.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), R.id.tv_mail_name));
+		}
+		return names;
 	}
 
 	@Test
@@ -269,12 +280,24 @@
 			}
 		}
 
-		// The filter matches on names, narrowing to one row, and clearing it restores all four.
+		// The filter matches on names, narrowing to one row that shows its letter header as the
+		// first row of its letter. A name matching no contact empties the list, and clearing the
+		// filter restores all four in their sorted order.
 		type(main, R.id.txt_filter_edit, "王");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("王五", text(row(list, 0), R.id.tv_mail_name));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.catalog_layout).getVisibility());
+		assertEquals("W", text(row(list, 0), R.id.catalog));
+		// 刘洋 has no header in the full list, but takes the L header once 李四 is filtered out.
+		type(main, R.id.txt_filter_edit, "刘");
+		assertEquals(java.util.Arrays.asList("刘洋"), names(list));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.catalog_layout).getVisibility());
+		assertEquals("L", text(row(list, 0), R.id.catalog));
+		type(main, R.id.txt_filter_edit, "赵");
+		assertEquals(0, list.getAdapter().getCount());
 		type(main, R.id.txt_filter_edit, "");
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(java.util.Arrays.asList("李四", "刘洋", "王五", "张三"), names(list));
 
 		SideBar sideBar = (SideBar) main.findViewById(R.id.sideBar);
 		waitFor("the side bar's layout", () -> sideBar.getHeight() > 0);
